The post editor does redundant soft keyboard tracking work while the layout changes, for example as the keyboard opens or closes. Each layout pass should cost only what showing or hiding the pick image button needs. The button must keep appearing and disappearing exactly as it does today.

initListener calls KeyboardUtils.registerSoftInputChangedListener twice for the same activity. The library attaches a global layout listener for each call, and that listener measures the invisible part of the window on every layout pass to detect a change. The second registration has an empty body, so its measurement is wasted. The first one does useful work, but its callback ignores keyboardHeight and calls isSoftInputVisible, which measures the same window again just to compare the result with zero.

I want one registration whose callback relies on the height it is given. isSoftInputVisible is itself a check that the invisible height is above zero, and the listener reports that same height, so keyboardHeight > 0 gives the same answer. Debouncing the callback would be the wrong tool: the library already calls it only when the height changes, and a delay would make the button lag. The waste lies in the extra listener and the repeated query, so both should go.

Take a keyboard that opens with a reported height of 800. At present the first listener measures 800, its callback measures the window again and sets VISIBLE, and the second listener measures once more and runs nothing. With the new lines there is one measurement, 800 > 0 holds, and the button becomes VISIBLE. When the keyboard closes, the reported height is 0 and the button becomes GONE, as before. A change from 800 to 900, such as a suggestion strip appearing, leaves it VISIBLE.

The library also remembers only one listener per content view, so a second registration replaces the reference to the first. Any cleanup that goes through that reference then probably misses the listener that drives the button; a single registration avoids this too. The comment above the callback has to change, because it says that the reported height is not used. A test should pin down that a positive height shows pickImageButton, that zero hides it, and that initListener registers only one keyboard listener.

@@ -121,16 +121,12 @@
     }
 
     override fun initListener() {
-        // Visibility comes from querying isSoftInputVisible rather than from the reported height,
-        // so pickImageButton shows only while the soft keyboard is up.
+        // The reported height is above zero only while the soft keyboard is up, so it decides
+        // whether pickImageButton shows without measuring the window a second time.
+        // Register only once per activity: each registration measures the window on every layout
+        // pass, and the content view's tag remembers only the latest listener.
         KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight ->
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                // Show the bind.pickImageButton
-                bind.pickImageButton.visibility = View.VISIBLE
-            } else {
-                // Hide the bind.pickImageButton
-                bind.pickImageButton.visibility = View.GONE
-            }
+            bind.pickImageButton.visibility = if (keyboardHeight > 0) View.VISIBLE else View.GONE
         }
         bind.backButton.setOnClickListener {
             // Closes the screen without publishing.
@@ -160,9 +156,6 @@
         }
         bind.publishButton.setOnClickListener {
         }
-        KeyboardUtils.registerSoftInputChangedListener(this) {
-            //空实现
-        }
     }
 
     override fun addPhoto() {
